A past time-off row gives a nonsense start or end date whenever its day, month or year was never filled in. The zeros are formatted as if they were a real date, and the date text supplied for the row is thrown away. An approver could then read a wrong but believable date.

When the numeric date is incomplete, the row should give back the text it was supplied with, or an empty string if there was none. Rows with a complete numeric date must keep showing exactly the date they show today, whatever text came with them.

The row keeps each date as three ints, and the start and end getters turn those into text on every call. Both clear a `Calendar`, set day, month minus one and year, and format with "MMM dd, yyyy". The matching setters have empty bodies, so any text passed to them is lost. That works as long as the ints are always filled. When they are not, the getters cannot tell, because an int that was never assigned is simply zero and goes into the `Calendar` like any other number.

A `Calendar` is lenient by default, so zero does not fail, it rolls backwards. Take a row with day 0, month 0 and year 0 whose setter received "Mar 03, 2025". The present getter sets date 0, month -1 and year 0, which resolves to 30 November of 2 BC, so the output is probably "Nov 30, 0002", assuming `formatDate` does ordinary pattern formatting. The correct text was handed over and dropped. A partly filled row is worse, since day 0 with month 3 and year 2025 resolves to 28 February 2025. That looks entirely normal, so nobody would question it.

I want the setters to remember what they are given, and the getters to use it only when the ints do not make up a date. With the new lines the first row returns "Mar 03, 2025", and so does the 0/3/2025 row if it was given the same text. A row with 28/2/2025 still reaches the same `Calendar` calls with the same values and gives the February date as before, even if its text says something else. Numbers win over text whenever all three are there.

That precedence matters for existing callers. The JSON handler assigns day, month and year and then calls the setter with the cell's text value. If the setter text took priority, every such row would start showing whatever format the server chose instead of the app's own pattern. Keeping the ints first means these rows are unaffected, and the text only matters where the numbers have a hole.

The obvious alternative is to parse the text in the setter and fill the ints from it. I decide against that. Nothing here says which format or language the text arrives in, so a parser would have to guess, and a wrong guess would again produce a believable wrong date. Showing the supplied text as it stands is honest about what is known. Parsing would also make the setter's effect depend on whether it runs before or after the ints are assigned. Since the row is bound from JSON, the order of keys should not decide the outcome. Storing the text and choosing at read time gives the same answer in either order.

The two getters differ only in which three ints they read, and the completeness check would have to be written into both. I would rather move the formatting into one private static helper, `formatDateParts`, which takes the three parts and the supplied text. Each getter then becomes a single call, and the rule for an incomplete date exists once. It also keeps start and end from drifting apart, which would be an odd thing to discover on a screen that presents them as a pair.

For the check itself, a part counts as missing when it is zero or below. No real day, 1-based month or year is written that way, so no legitimate date is caught. I deliberately stop there and do not reject values that are too large. Day 31 in month 2 of 2025 rolls over to 3 March today and continues to do so, because both the day and the month were supplied and tightening that is a separate decision. The comment on the helper says so, to make it clear that the remaining leniency is known.

There remains the case of an incomplete date with no text, or with null passed to the setter. Returning null would be a new kind of result from a getter that formats a string on every path now, and a caller that concatenates it would show the word "null". An empty string is safer, and it matches how the JSON handler already fills `lastActionDateValue` when it has nothing to put there. A blank date is also plainly a missing date, which the rolled-over one is not.

The kept text goes into two new private fields. They have no accessors of their own names, so Jackson's default visibility rules leave them alone, and the JSON keys of the row stay as they are. What can differ is the value under the two existing date keys when an incomplete row is written out. The request parameters I know of are built from the page count, page size and column URIs, not from these dates, but it still has to be checked whether a whole row is serialized anywhere. Several comments also become false, including the ones saying that the setters discard their input and that zeros roll over, so they need to change along with the behaviour.

A test should pin the start and the end separately, since mixing up the two texts is the easiest slip. It should cover a complete date with conflicting text, each of the three parts being zero in turn with text present, and an incomplete date with no text giving an empty string. One case should call the setter before the ints are assigned and another after, with the same expected result. A last one should hold 31/2/2025 to its current rollover, so that nobody tightens it by accident.

@@ -1,8 +1,8 @@
 /*
  * Holds one past time-off approval row bound from JSON, with start and end dates stored as integer
  * parts and a fixed array of time-off list column URIs. The start and end getters format those
- * parts with the "MMM dd, yyyy" pattern. The matching setters ignore their input, so the date text
- * always comes from the integers.
+ * parts with the "MMM dd, yyyy" pattern. The matching setters keep the text they are given, and the
+ * getters return it only when the integers do not make up a complete date.
  */
 package com.ixranix.approvals.data.tos;
 
@@ -28,7 +28,8 @@
     public String timeoffUri;
     public String timeoffType;
     /**
-     * Months are 1-based, and the getters subtract one before passing them to Calendar.
+     * Months are 1-based, and formatDateParts subtracts one before passing them to Calendar. A
+     * day, month or year of zero means that the part was never supplied.
      */
     public int timeoffStartDay;
     public int timeoffStartMonth;
@@ -36,6 +37,12 @@
     public int timeoffEndDay;
     public int timeoffEndMonth;
     public int timeoffEndYear;
+    /**
+     * Date text as handed to the setters. These are private so that they add no JSON keys of their
+     * own.
+     */
+    private String timeoffStartDateText;
+    private String timeoffEndDateText;
 
     public String timeoffPeriod;
     public String lastActionDateValue;
@@ -53,44 +60,49 @@
     public String[] objColumnURIs={"urn:ixnerex:time-off-list-column:end-date","urn:ixnerex:time-off-list-column:time-off","urn:ixnerex:time-off-list-column:time-off-owner","urn:ixnerex:time-off-list-column:start-date","urn:ixnerex:time-off-list-column:total-duration","urn:ixnerex:time-off-list-column:time-off-type","urn:ixnerex:time-off-list-column:last-modified-date-time","urn:ixnerex:time-off-list-column:time-off-display-format","urn:ixnerex:time-off-list-column:total-effective-hours","urn:ixnerex:time-off-list-column:total-effective-workdays"};
 
     /**
-     * Both setters discard their input, so the dates are always derived.
+     * Both setters only keep the text. It never changes the integer parts, which take precedence
+     * in the getters whenever they are complete.
      */
     public void setTimeoffStartDate(String date) {
+        timeoffStartDateText = date;
     }
 
     public void setTimeoffEndDate(String date) {
+        timeoffEndDateText = date;
     }
 
     /**
-     * Sets date, month-1 and year on a cleared Calendar. For example, 28/2/2025 sets Calendar
-     * month 1 and yields a February date. Zero fields roll over leniently rather than throw.
+     * Returns the formatted start parts, or the supplied start text if the parts are incomplete.
      */
     public String getTimeoffStartDate() {
-
-        Calendar mycal = Calendar.getInstance();
-        mycal.clear();
-        mycal.set(Calendar.DATE, timeoffStartDay);
-        mycal.set(Calendar.MONTH, timeoffStartMonth-1);
-        mycal.set(Calendar.YEAR, timeoffStartYear);
-
-        return ServiceUtils.formatDate("MMM dd, yyyy", mycal);
-
-
+        return formatDateParts(timeoffStartDay, timeoffStartMonth, timeoffStartYear, timeoffStartDateText);
     }
 
     /**
      * Works like the start getter but reads the end fields.
      */
     public String getTimeoffEndDate() {
+        return formatDateParts(timeoffEndDay, timeoffEndMonth, timeoffEndYear, timeoffEndDateText);
+    }
+
+    /**
+     * Returns the supplied text, or an empty string if there is none, when any part is missing.
+     * Otherwise sets date, month-1 and year on a cleared Calendar. For example, 28/2/2025 sets
+     * Calendar month 1 and yields a February date. Days and months that are too large still roll
+     * over leniently rather than throw.
+     */
+    private static String formatDateParts(int day, int month, int year, String suppliedText) {
+
+        if (day <= 0 || month <= 0 || year <= 0) {
+            return suppliedText == null ? "" : suppliedText;
+        }
 
         Calendar mycal = Calendar.getInstance();
         mycal.clear();
-        mycal.set(Calendar.DATE, timeoffEndDay);
-        mycal.set(Calendar.MONTH, timeoffEndMonth-1);
-        mycal.set(Calendar.YEAR, timeoffEndYear);
+        mycal.set(Calendar.DATE, day);
+        mycal.set(Calendar.MONTH, month-1);
+        mycal.set(Calendar.YEAR, year);
 
         return ServiceUtils.formatDate("MMM dd, yyyy", mycal);
-
-
     }
 }
